The sendData method in ContentPart is harder to read than it needs to be because the same steps are written out twice. Each progress update repeats the same guard against a disposed shell before a blocking call to the display thread. The "close the request stream if the upload was cancelled" step also appears twice. The final runnable checks whether the shell is disposed twice in a row. I want sendData to say each of these things once. Upload, cancel and progress-bar behaviour must stay exactly as they are today, so later changes to the progress handling only need to be made in one place.

Today sendData does its UI work in two places, both built the same way. After each chunk is written and the running count is stored with common.setOffset, the code checks this.shell.isDisposed() and calls this.shell.getDisplay().syncExec with a runnable that moves the bar. Once the loop ends, the same outer check wraps a second syncExec that forces the bar to its maximum and redraws it. Inside that second runnable there are two consecutive if (!shell.isDisposed()) blocks, one around setSelection and one around redraw. The cancel handling is duplicated in the same way. The method opens with if(common.getIs_cancel()) { out.close(); return; }, and it ends the try block with the same test and close, just without the return.

None of this is wrong. But it means the rule "only talk to the display while the shell is alive" and the rule "a cancelled upload closes the request stream" are each written out twice. Anyone adjusting one copy has to remember the other. I want each rule to live in one small private method on the class. sendData should then read as a sequence of intentions: bail out if cancelled, write a chunk, report progress, finish the bar, close if cancelled.

For the display side I'll add a helper that takes a Runnable, checks that the shell is not disposed, and runs the task through syncExec. Both call sites pass their anonymous runnables to it unchanged in meaning. The first runnable keeps everything it does now: it reads the bar and the offset from common, divides by Common.divideNum for large files with a positive offset, and calls setSelection only if the shell is still alive. I keep the inner disposal check because the shell can be disposed between the outer check on the upload thread and the moment the runnable runs on the UI thread. That is why the inner check exists.

In the final runnable I fold the two back-to-back disposal checks into one that guards both setSelection and redraw. The runnable executes on the UI thread, which is the only thread that disposes widgets. Nothing else can run between those two statements unless setSelection itself disposed the shell, and it realistically does not. So one check is equivalent. I considered a single parameterised helper that would either set the scaled offset or jump to the maximum. That would mix two different jobs behind a flag. Passing a Runnable keeps each update readable where it happens.

For cancellation I'll add a helper that closes the stream when common.getIs_cancel() is true and returns whether it did. The early exit becomes "if it closed, return", and the end of the try block just calls it. Both places keep their current timing. The first still runs before lengthOfData() is consulted and before the input stream is opened. The second still runs after node.setOffset and after the bar has been forced to its maximum, inside the try, so the finally block still closes instream. The helper declares IOException just as out.close() throws it, and sendData already declares it.

I'll put the cancel helper next to the node accessors and the display helper just before sendDispositionHeader, so each sits near its related code. Neither is visible outside the class. No constructor, public method or protected constant changes. The comment explaining why the bar is forced to its maximum stays with the final update, and the comment on the early return stays true word for word.

Two examples show the behaviour is unchanged. If cancel is already set when sendData starts, the old and new code both close out and return without writing a byte. For a 10000-byte file that is not cancelled and has a live shell, both versions write chunks of 4096, 4096 and 1808 bytes. Each version stores offsets 4096, 8192 and 10000 and posts three bar updates. Both then record 10000 on the node, set the bar to its maximum and redraw it, and leave out open because cancel was never set. If the shell is disposed partway through, the outer check in the helper skips the remaining syncExec calls, exactly as the inline checks did.

A test should pin down these cases. With a disposed shell, syncExec is never called. With cancel raised mid-loop, out is closed exactly once and node.setOffset receives the partial count. Without cancel, out is not closed and the bar ends at its maximum. For a large file, the selection passed during the loop is the offset divided by Common.divideNum.

@@ -60,6 +60,18 @@
 	}
 	
 	/**
+	 * Closes the request stream when the upload has been cancelled and tells the caller whether
+	 * it did so.
+	 */
+	private boolean closeIfCancelled(OutputStream out) throws IOException {
+		if(common.getIs_cancel()) {
+			out.close();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The loop stops at end of stream (read returns -1) or when cancel is set; a 10000-byte file
 	 * yields offsets 4096, 8192 and 10000. syncExec blocks this thread until the bar is updated,
 	 * so UI updates stay in step with the bytes written.
@@ -69,8 +81,7 @@
 		
 		// When cancelled before any data is sent, the request stream is closed and no bytes are
 		// written.
-		if(common.getIs_cancel()) {
-			out.close();
+		if(closeIfCancelled(out)) {
 			return;
 		}
 		
@@ -90,51 +101,53 @@
 				offset += len;
 
 				common.setOffset(offset);
-				if(!this.shell.isDisposed()) {
-					this.shell.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							ProgressBar bar = common.getBar();
-							Long offset = common.getOffset();
-							// Large-file offsets are divided by Common.divideNum, the same scaling
-							// that FileUpload.upload applies to the bar maximum, so the two stay
-							// comparable.
-							if(node.isLargeFile() && offset > 0) {
-								offset = offset / Common.divideNum;
-							} 
-							if (!shell.isDisposed()) {
-								bar.setSelection(offset.intValue());
-							}
+				syncOnDisplay(new Runnable() {
+					public void run() {
+						ProgressBar bar = common.getBar();
+						Long offset = common.getOffset();
+						// Large-file offsets are divided by Common.divideNum, the same scaling
+						// that FileUpload.upload applies to the bar maximum, so the two stay
+						// comparable.
+						if(node.isLargeFile() && offset > 0) {
+							offset = offset / Common.divideNum;
+						} 
+						if (!shell.isDisposed()) {
+							bar.setSelection(offset.intValue());
 						}
-					});
-				}
+					}
+				});
 			}
 			// Records the bytes actually written on the node, which is a partial count if the loop
 			// stopped on cancel.
 			node.setOffset(offset);
-			if(!this.shell.isDisposed()) {
-				// The bar is forced to its maximum once the loop ends, whether the stream finished
-				// or cancel stopped it.
-				this.shell.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						ProgressBar bar = common.getBar();
-						if (!shell.isDisposed()) {
-							bar.setSelection(bar.getMaximum());
-						}
-						if (!shell.isDisposed()) {
-							bar.redraw();
-						}
+			// The bar is forced to its maximum once the loop ends, whether the stream finished
+			// or cancel stopped it.
+			syncOnDisplay(new Runnable() {
+				public void run() {
+					ProgressBar bar = common.getBar();
+					if (!shell.isDisposed()) {
+						bar.setSelection(bar.getMaximum());
+						bar.redraw();
 					}
-				});
-			}
-			if(common.getIs_cancel()) {
-				out.close();
-			}
+				}
+			});
+			closeIfCancelled(out);
 		} finally {
 			// The source stream is closed even if a write or a UI call throws.
 			instream.close();
 		}
 	}
 	
+	/**
+	 * Runs the task on the shell's display thread and blocks until it finishes; does nothing once
+	 * the shell has been disposed.
+	 */
+	private void syncOnDisplay(Runnable task) {
+		if(!this.shell.isDisposed()) {
+			this.shell.getDisplay().syncExec(task);
+		}
+	}
+	
 	protected void sendDispositionHeader(OutputStream out) throws IOException {
 		source = super.getSource();
 		String filename = source.getFileName();
